Reading and saving the four stored settings fails badly when anything goes wrong. If an access throws, the record store stays open, because the close only happens on the success path. A store left with fewer than four records after an interrupted first run is never repaired, so the missing positions fail on every later access. A failed read returns 0 instead of the seeded default, so a read error silently turns the prayer flags off and the city to 0. The printed errors also never say which setting failed. Failures should close the store, repair missing records, fall back to the defaults and say which setting failed.

Every access to the "Setting" store follows the same pattern today. It opens the store with create set to true, seeds four records if the store is empty, touches one record by position, closes the store and returns. Both setSetting and getSetting put the whole sequence in one try block, with the closeRecordStore call as the last statement inside it. When any earlier step throws, control jumps to the catch, which prints a stack trace and returns false or 0, and the close never runs. MIDP counts opens per store, so each failed access leaves one more open outstanding, and the store never really closes for the life of the MIDlet.

The seeding is guarded by getNumRecords()==0. That covers a brand new store but nothing in between. If the first run fails after two of the four addRecord calls, for example because the store is full, the store keeps two records. Every later open sees a non-zero count and skips seeding. From then on getRecord(3), getRecord(4), setRecord(3, ...) and setRecord(4, ...) throw every time, and saving the Maghreb flag or the city can never work again.

The read fallback is the third problem. getSetting returns 0 from its catch, and its comment says so. A read error therefore looks exactly like a stored 0. getSobh, getZohr and getMaghreb turn it into false, and getShahr returns 0, even though a fresh store would hold "1", "1", "1" and "12". Helal builds a Bookmark at start-up and calls die() on the way out. So a read failure at start-up loads 0 into OghatNamaz and shahr, and die() then writes those zeros back over whatever the user really had. Falling back to the same defaults a new store would get is the least surprising choice: the app behaves as on first run instead of inventing a city 0.

The error output is the last weakness. e.printStackTrace() names the exception but not which of the four settings was involved or what value was being written. On a handset that trace is often all the diagnosis available.

My fix pulls the defaults into one table, DEFAULTS, holding "1", "1", "1" and "12" in record order. That table replaces the two copies of the four addRecord lines. A private openSetting opens the store and adds the defaults for every position from getNumRecords()+1 up to four. An empty store still gets all four records in the same order with the same text, so the stored format does not change. A store cut short at two records gets "1" for record 3 and "12" for record 4. This relies on record IDs matching positions, which the existing code already assumes with getRecord(pos). Nothing in the class deletes records, so the IDs stay sequential.

A private closeSetting closes the store if it is open and clears the field. setSetting and getSetting call it from a finally block, so the store is closed on success and on failure alike. openSetting sets setting to null before it calls openRecordStore. Without that, a failed open would leave the previous, already closed store in the field, the finally would try to close it again, and that would throw RecordStoreNotOpenException for no reason. closeSetting catches and prints its own failure, so a close error cannot hide the original exception or change the return value.

That has one visible effect on setSetting. Today a failure in closeRecordStore after a successful setRecord returns false. Now it returns true, and the close failure is printed. In MIDP, setRecord has already written the data when it returns, so true is the honest answer there. Every other failure still returns false.

getSetting's catch now returns defaultSetting(pos), which parses the matching DEFAULTS entry and returns 0 for a position outside 1 to 4. All callers pass 1 to 4, so that branch is only a guard. The comment on getSetting and the one in getSobh both describe the old fallback and have to be corrected, and so does the class comment that says seeding happens only when the store is empty. Because the fallback is now a default and not 0, getSobh, getZohr and getMaghreb return true on a failed read, and getShahr returns 12. A stored 0 still reads as false, and a stored city keeps its value; only the failure case changes.

I also considered throwing from getSetting so the constructor could decide. But Helal just calls new Bookmark(main), and an exception there would stop start-up over a preference. Returning a default and reporting it keeps the app usable.

Each catch now prints a line that names the position, and for writes the value, ahead of the stack trace. die() also keeps track of whether all four saves succeeded. It still calls setSobh, setZohr, setMaghreb and setShahr in that order, and it still attempts every one even after an earlier failure, because each call stands on the left of the && and is always evaluated. If any save failed, die() prints one summary line. It stays void, so bookmark.die() in Helal compiles unchanged.

Two examples. First, a store holding only records 1 and 2. Today getShahr() hits InvalidRecordIDException on getRecord(4), leaves the store open and returns 0. With the new code, openSetting adds "1" as record 3 and "12" as record 4, getRecord(4) succeeds and getShahr() returns 12. A following setShahr(5) stores "5" instead of failing. Second, a store that cannot be opened at all. Today the constructor loads false, false, false and 0. Now it loads true, true, true and 12, and prints four lines naming positions 1 to 4.

Tests should cover several cases. An empty store must end up with exactly four records of "1", "1", "1" and "12". A two-record store must be topped up to four without touching records 1 and 2. After a forced failure in getRecord or setRecord, the store must be openable and deletable, which shows that no open leaked. A failed read must give true for the three flags and 12 for the city. A stored "0" must still read as false.

@@ -2,8 +2,9 @@
  * Keeps four small integer settings in the RMS record store "Setting", one per record at IDs 1 to
  * 4, stored as decimal text. The constructor copies them into the parent's OghatNamaz flags and
  * shahr, and die writes those fields back, so changes made in between persist only when die runs.
- * Each read or write opens the store, seeds defaults if it is empty, touches one record and closes
- * it.
+ * Each read or write opens the store, adds any of records 1 to 4 that are missing with their
+ * defaults, touches one record and closes the store again, also when the access fails. A failed
+ * read gives that record's default rather than 0.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +13,8 @@
 	RecordStore book;
 	RecordStore setting;
 	short aye=0, sore=0;
+	// Default text of records 1 to 4, in the order they are seeded.
+	private static final String[] DEFAULTS={"1","1","1","12"};
 	Helal Parent;
 
 	/**
@@ -28,47 +31,64 @@
 		Parent.shahr = this.getShahr();
 	}//end Bookmark
 
+	private void openSetting() throws Exception{
+		setting=null;
+		setting=RecordStore.openRecordStore("Setting",true);
+		// A new store gets records 1 to 4 in order, three "1" defaults and "12", so later
+		// getRecord and setRecord calls by position find an existing record. A store left with
+		// fewer records by an interrupted seeding is topped up the same way.
+		for(int i=setting.getNumRecords();i<DEFAULTS.length;i++){
+			setting.addRecord(DEFAULTS[i].getBytes(),0,DEFAULTS[i].getBytes().length);
+		}
+	}
+
+	private void closeSetting(){
+		if(setting!=null){
+			try{
+				setting.closeRecordStore();
+			}catch(Exception e){
+				System.out.println("Bookmark: could not close record store Setting: "+e);
+			}
+			setting=null;
+		}
+	}
+
 	private boolean setSetting(int info,int pos){
 		try{
-			setting=RecordStore.openRecordStore("Setting",true);
-			// A new store gets records 1 to 4 in order, three "1" defaults and "12", so later
-			// getRecord and setRecord calls by position find an existing record.
-			if(setting.getNumRecords()==0){
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("12".getBytes(),0,"12".getBytes().length);
-			}
+			openSetting();
 
 			setting.setRecord(pos,(""+info).getBytes(),0, (""+info).getBytes().length);
 
-			setting.closeRecordStore();
-
 			return true;
 		}catch(Exception e){
+			System.out.println("Bookmark: could not save setting "+pos+" = "+info+": "+e);
 			e.printStackTrace();
 			return false;
+		}finally{
+			closeSetting();
 		}
 	}
 
 	private int getSetting(int pos){
 		try{
-			setting=RecordStore.openRecordStore("Setting",true);
-			if(setting.getNumRecords()==0){
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("1".getBytes(),0,"1".getBytes().length);
-				setting.addRecord("12".getBytes(),0,"12".getBytes().length);
-			}
+			openSetting();
 			// The parsed text is cast to short, so values beyond its range wrap; any failure,
-			// including unparsable text, yields 0.
+			// including unparsable text, yields the record's default.
 			int info=(short)Integer.parseInt(new String(setting.getRecord(pos)));
-			setting.closeRecordStore();
 			return info;
 		}catch(Exception e){
+			System.out.println("Bookmark: could not read setting "+pos+", using default: "+e);
 			e.printStackTrace();
-			return 0;
+			return defaultSetting(pos);
+		}finally{
+			closeSetting();
 		}
+	}
+
+	private int defaultSetting(int pos){
+		if(pos>=1 && pos<=DEFAULTS.length)
+			return Integer.parseInt(DEFAULTS[pos-1]);
+		return 0;
 	}
 
 	public boolean setSobh(boolean sobh){
@@ -94,7 +114,7 @@
 	}
 
 	public boolean getSobh(){
-		// Only a stored 1 counts as true; 0 or a failed read gives false.
+		// Only 1 counts as true; a stored 0 gives false, a failed read gives the default 1.
 		return getSetting(1)==1;
 	}
 	public boolean getZohr(){
@@ -108,11 +128,13 @@
 	}
 
 	public void die(){
-		setSobh(Parent.OghatNamaz[0]);
-		setZohr(Parent.OghatNamaz[1]);
-		setMaghreb(Parent.OghatNamaz[2]);
-		setShahr(Parent.shahr);
-
+		// Every setting is attempted even if an earlier one fails.
+		boolean saved=setSobh(Parent.OghatNamaz[0]);
+		saved=setZohr(Parent.OghatNamaz[1]) && saved;
+		saved=setMaghreb(Parent.OghatNamaz[2]) && saved;
+		saved=setShahr(Parent.shahr) && saved;
+		if(!saved)
+			System.out.println("Bookmark: some settings could not be saved");
 	}//end die
 
 }
